Taps on an impression card report the list position remembered when the card was last bound, not the card's position when it is tapped. A stale card can send a wrong or out-of-range position to the fragment, and a comment tap then updates the wrong item or crashes. Taps should report the card's current position, and taps on cards that have no position should be ignored.

In onBindViewHolder the adapter calls holder.getBindingAdapterPosition() once, stores it in pos, and the four click lambdas (eye, praise, comment, whole card) close over that value. This is an awkward pattern. The bind method already receives position as a parameter, so asking the holder for it again adds nothing. The value in the lambdas also stays fixed until the card is bound again. Today the adapter only uses notifyDataSetChanged and notifyItemChanged, both of which lead to a rebind. Between notifyDataSetChanged and the next layout pass, though, a visible card still holds its old pos. Suppose setDataList shrinks the list from 5 items to 2 and the user taps the comment icon on the old fifth card. The listener receives 4. The fragment probably passes that to updateCommentCount(4), and mDataList.get(4) throws.

The usual RecyclerView idiom is to read holder.getBindingAdapterPosition() inside the click handler and ignore the tap when it returns RecyclerView.NO_POSITION. RecyclerView returns that value for a card whose data is pending rebind or has been removed. In the example above the tap is then dropped instead of sending 4. In the normal case nothing changes: a card bound at position 3 that has not moved still reports 3. A card that moves because of a future notifyItemInserted(0) would report 4 instead of the stale 3. I am not moving the listeners into onCreateViewHolder. The eye handler flips the icon based on the dto bound to this holder, and setting the listeners per bind keeps that closure straightforward.

The binding itself should use the position parameter to look up dto. Capturing pos at bind time no longer has a purpose, so its comment goes, and the class header sentence about "the position captured at bind time" has to be updated. In the eye handler the NO_POSITION check comes before the icon flip, so a dropped tap also leaves the icon unchanged. The missing null check on onItemClickListener stays as its comment describes.

A test should bind a few items, call setDataList with a shorter list, and tap a stale card before layout. No listener call should happen. A second check is that a normal tap on a bound card still delivers its index to each of the four callbacks.

@@ -3,8 +3,8 @@
  * avatar and name, and comment and like counts beside a red or gray like icon. When the impression
  * belongs to the logged-in user, an eye icon shows whether it is hidden. The adapter keeps its own
  * copy of the list, and updateCommentCount changes one item in place. Taps on the eye, like,
- * comment and card are all forwarded to one OnItemClickListener, using the position captured at
- * bind time.
+ * comment and card are all forwarded to one OnItemClickListener, using the card's position at
+ * the time of the tap; taps on a card that has no position are ignored.
  */
 package com.pelmefen.gobbs.view.impress;
 
@@ -83,9 +83,7 @@
             ScreenUtil.dp2px(16.0F),
             Color.parseColor("#26000000"), ScreenUtil.dp2px(5.0F), ScreenUtil.dp2px(0.0F),
             ScreenUtil.dp2px(0.0F));
-    // pos is captured once here and used by every click handler set in this bind.
-    final int pos = holder.getBindingAdapterPosition();
-    final ImpressDto dto = mDataList.get(pos);
+    final ImpressDto dto = mDataList.get(position);
     // When the author is null, the avatar, ring and name are not touched.
     UserDto fromUserDto = dto.getCreateUserInfo();
     if (fromUserDto != null) {
@@ -135,6 +133,12 @@
     }
     //控制印象是否隐身
     holder.ivImpressStatus.setOnClickListener(v -> {
+      // Every handler reads the position at tap time and ignores the tap when the card has no
+      // position (for example while it waits to be rebound).
+      int pos = holder.getBindingAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
       // Only the icon is flipped, based on the hidden flag stored at bind time. The dto itself is
       // left unchanged.
       if (dto.isIsHidden()) {
@@ -148,15 +152,24 @@
     });
     //点赞
     holder.tvPraise.setOnClickListener(v -> {
-      onItemClickListener.onPraiseClick(v, pos);
+      int pos = holder.getBindingAdapterPosition();
+      if (pos != RecyclerView.NO_POSITION) {
+        onItemClickListener.onPraiseClick(v, pos);
+      }
     });
     //评论
     holder.tvComment.setOnClickListener(v -> {
-      onItemClickListener.onCommentClick(v, pos);
+      int pos = holder.getBindingAdapterPosition();
+      if (pos != RecyclerView.NO_POSITION) {
+        onItemClickListener.onCommentClick(v, pos);
+      }
     });
     //进入印象详情
     holder.itemView.setOnClickListener(v -> {
-      onItemClickListener.onItemClick(v, pos);
+      int pos = holder.getBindingAdapterPosition();
+      if (pos != RecyclerView.NO_POSITION) {
+        onItemClickListener.onItemClick(v, pos);
+      }
     });
   }
 
